Commands sent to the same heater can overtake each other. When a user changes the temperature twice in quick succession, or sets a temperature and then switches the heater off, nothing makes the requests go out in that order, so the heater can end up in a state the user has already replaced.

Commands and status queries for one heater should go out one at a time, in the order they were asked for, whichever screen they come from. Later ones may therefore wait. Different heaters must not delay each other, and existing calls and their results stay as they are.

Each of the command methods has the same outer shape: the body is `withContext(Dispatchers.IO)` around an `easyRequest` block that posts a command. Nothing links one call to the next. Two coroutines that call `controlHeaterTemp` shortly after one another each get dispatched to the IO pool and each start their own request. Which request leaves first depends on thread scheduling, and which one arrives first also depends on the network.

For a heater this matters, because every control command replaces part of the state left by the previous one. A new temperature replaces the old temperature, manual mode and timed mode replace each other, and a switch-off is meant to end whatever came before. The command that arrives last decides the outcome, so the order of arrival has to match the order in which the user acted.

Take a temperature of 22 followed at once by 25, launched from two coroutines. Under the present lines both calls enter `withContext(Dispatchers.IO)` independently, so the request carrying 25 can complete before the one carrying 22, and the heater is left at 22. With the new lines the call for 22 holds the heater's lock until its `easyRequest` block has returned. Only then does the call for 25 start, so 25 is sent last.

The second example is a temperature of 24 followed by `controlSwitch` with `open` set to false. Today the switch-off can go out first and the temperature request can trail behind it. Whether a late temperature command wakes the heater depends on the device, but the repository should not leave that to chance. With the lock, the switch-off starts after the temperature request has finished, and nothing asked for earlier can follow it.

I use a coroutine `Mutex` from `kotlinx.coroutines.sync`, which belongs to the library that already supplies `withContext`. It suspends a waiting caller instead of blocking a thread, and it serves waiting callers in first-in, first-out order. A `synchronized` block is no option here, because a suspending call cannot be made inside one. A single-threaded dispatcher is not enough either, because a coroutine gives up its thread while a request is suspended, and the next command could then start.

The position of the lock is the detail that is easiest to get wrong. If I took it inside `withContext(Dispatchers.IO)`, two callers would already be running on the IO pool and could reach the lock in either order, so the race would only move. `sendInOrder` therefore takes the lock first and switches dispatcher while holding it. Callers that start from one thread, as view models probably do on the main thread, then queue in the order in which they call.

One lock for the whole repository would be simpler, but a slow request to one heater would then hold up every other heater in the home. I keep one `Mutex` per heater in a `ConcurrentHashMap`, keyed by the gateway MAC and the device MAC. Both the heater view model and the room device list view model use `HeaterRepo.INSTANCE`, so they share these locks. The key is built from the MACs and not from the `Device` object, because the two screens probably hold separate instances for the same heater.

The map needs an atomic lookup, since two first commands for a heater may arrive at once and must not end up with different locks. Kotlin's `getOrPut` on a concurrent map covers this: if another thread has stored a `Mutex` in the meantime, the stored one is returned. Entries are never removed. The map grows by one small object per heater that has been addressed, and removing an entry while somebody waits on it would bring the race back.

A missing `zigbeeMac` must keep its present behaviour. The comment in `controlSwitch` says that a null MAC throws inside the `easyRequest` block, before `cmdSend` is reached. If I applied `!!` while building the key, the exception would move outside that block and reach the caller by a different route. The key is a string template, which simply renders null as text, so the failure still happens where it happens today.

`withLock` releases the lock when the block returns, throws or is cancelled, so a failed command does not block the next one. A caller that is cancelled while it waits never sends its command, which suits a screen that has been closed. A cancelled request that is already on its way may still be processed by the server, and a lock in the app cannot change that. A hanging request delays later commands for that heater until it ends, probably at the HTTP client's timeout, which still has to be checked.

The status query joins the same queue. `queryHeaterState` returns whatever string the response carries, and a query that overtakes a control command asks about a state that is about to change. What the queue guarantees is the order of the requests: one request has ended before the next one goes out. It does not prove that the heater has applied the change, because the answer probably only confirms that the command was accepted.

I considered dropping temperatures that are superseded while they wait, so that dragging a control sends fewer requests. Each caller expects a `BaseResponse<String>` for its own call, though, and there is no honest response for a command that was never sent, so every command still goes out. The signatures and the `easyRequest` blocks stay as they are. The `send` parameter keeps `CoroutineScope` as its receiver, so each block runs in the same kind of scope that `withContext` gives it now. The lock is not reentrant, and the comment on `sendInOrder` warns against nesting.

A test should use a fake `cmdSend` that suspends until it is released. It should start 22 and then 25 for one heater, check that only the first request has begun, release it, and then see the second. Further cases should show that two different heaters are in flight together, that a command still goes out after the previous one has failed or been cancelled, and that a null MAC gives the same result as before. A query started after a pending switch command should also wait for it.

@@ -1,9 +1,12 @@
 /*
  * Sends heater control and status-query commands through one shared repository object, reached via
- * INSTANCE. Each suspend method switches to the IO dispatcher and has the HeaterCommand instance
- * build a command from the gateway and device zigbee MACs plus any parameters. It then posts that
- * command with cmdSend, addressed by the gateway MAC, wraps the call in easyRequest and returns a
- * BaseResponse of String.
+ * INSTANCE. Each suspend method waits for its turn on the addressed heater, switches to the IO
+ * dispatcher and has the HeaterCommand instance build a command from the gateway and device zigbee
+ * MACs plus any parameters. It then posts that command with cmdSend, addressed by the gateway MAC,
+ * wraps the call in easyRequest and returns a BaseResponse of String.
+ *
+ * Commands and queries for one heater are sent one at a time, in the order they were asked for.
+ * Different heaters do not wait for each other.
  */
 package com.torbenix.module_device.repo
 
@@ -11,16 +14,26 @@
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_device.db.entity.Gateway
 import com.example.penn.jz_core.command.device.HeaterCommand
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pers.dpal.common.extension.easyRequest
 import pers.dpal.common.net.BaseResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
 class HeaterRepo private constructor() {
     private val heaterCommand = HeaterCommand.getInstance()
     private val deviceApi = DeviceRetrofitClient.apiService
+
+    /**
+     * One lock per heater, keyed by gateway and device MAC. Entries are never removed: dropping a
+     * lock that a caller still waits on would let a later command overtake it.
+     */
+    private val sendLocks = ConcurrentHashMap<String, Mutex>()
 
     companion object {
         /**
@@ -34,11 +47,36 @@
 
     fun getHeaterCommand() = heaterCommand
 
+    /**
+     * Runs [send] on the IO dispatcher once every earlier command for the same heater has ended,
+     * whether it succeeded, failed or was cancelled.
+     *
+     * Mutex serves waiting callers in arrival order. It is taken before the switch to the IO
+     * dispatcher, because coroutines already on the IO pool could reach it in any order. It is not
+     * reentrant, so [send] must not call another command method for the same heater.
+     */
+    private suspend fun sendInOrder(
+        gateway: Gateway,
+        device: Device,
+        send: suspend CoroutineScope.() -> BaseResponse<String>
+    ): BaseResponse<String> = sendLockFor(gateway, device).withLock {
+        withContext(Dispatchers.IO, send)
+    }
+
+    /**
+     * A null zigbeeMac is accepted here, so that it still fails inside the easyRequest block.
+     */
+    private fun sendLockFor(gateway: Gateway, device: Device): Mutex =
+        sendLocks.getOrPut("${gateway.zigbeeMac}/${device.zigbeeMac}") { Mutex() }
+
+    /**
+     * Switching off waits as well, so no earlier temperature or mode command can follow it.
+     */
     suspend fun controlSwitch(
         gateway: Gateway,
         device: Device,
         open: Boolean
-    ): BaseResponse<String> = withContext(Dispatchers.IO) {
+    ): BaseResponse<String> = sendInOrder(gateway, device) {
         easyRequest {
             // The gateway MAC is both the send target and part of the built command. A null
             // zigbeeMac on the gateway or device throws NullPointerException inside the
@@ -53,11 +91,14 @@
         }
     }
 
+    /**
+     * Every requested temperature is sent, and the one requested last is sent last.
+     */
     suspend fun controlHeaterTemp(
         gateway: Gateway,
         device: Device,
         temp: Int
-    ): BaseResponse<String> = withContext(Dispatchers.IO) {
+    ): BaseResponse<String> = sendInOrder(gateway, device) {
         easyRequest {
             deviceApi.cmdSend(
                 gateway.zigbeeMac!!, getHeaterCommand().getHeaterTempCmd(
@@ -69,10 +110,13 @@
         }
     }
 
+    /**
+     * Shares its order with [controlHeaterTimedMode]: the mode chosen last is sent last.
+     */
     suspend fun controlHeaterManualMode(
         gateway: Gateway,
         device: Device,
-    ): BaseResponse<String> = withContext(Dispatchers.IO) {
+    ): BaseResponse<String> = sendInOrder(gateway, device) {
         easyRequest {
             deviceApi.cmdSend(
                 gateway.zigbeeMac!!, getHeaterCommand().getHeaterManualModeCmd(
@@ -88,7 +132,7 @@
         device: Device,
         hour: Int,
         minute: Int
-    ): BaseResponse<String> = withContext(Dispatchers.IO) {
+    ): BaseResponse<String> = sendInOrder(gateway, device) {
         easyRequest {
             // Hour and minute pass to the builder unchecked here, so any range limit rests with
             // getHeaterTimedModeCmd.
@@ -103,10 +147,14 @@
         }
     }
 
+    /**
+     * Waits behind earlier control commands, so the status is not requested ahead of a change that
+     * is still being sent.
+     */
     suspend fun queryHeaterState(
         gateway: Gateway,
         device: Device,
-    ): BaseResponse<String> = withContext(Dispatchers.IO) {
+    ): BaseResponse<String> = sendInOrder(gateway, device) {
         easyRequest {
             // This method does not parse the status; it returns whatever String the response
             // carries.
